When a product needs a unique code, the sales dialog still lets the user type any amount and only refuses it on OK. The amount should be filled in as 1 and locked as soon as the screen opens, so the user never has to guess.

Today onCreate copies product.getSalesAmount() into the amount field no matter what kind of product it is. The rule for unique-code products only runs inside the OK handler: if getUniqueKeyDigit() is above 0 and the parsed amount is not 1, the user gets the tip "在需要唯一码的情况下,输入的数量只能为1个" and stays on the screen. So the field invites input that can only ever have one valid value. Take a new entry whose sales amount is 0 and whose UniqueKeyDigit is 8. The field shows "0", the user scans a code, taps OK and is refused. An amount of 3 is refused the same way.

The fix belongs where the field is filled. Right after amountText.setText, when getUniqueKeyDigit() is above 0, I set the text to "1" and call setEnabled(false) so it cannot be changed. Hiding the field would also work, but the user would no longer see that exactly one unit is being recorded, and it would need layout work. Products with UniqueKeyDigit of 0 or less keep the current behaviour: the field shows the stored amount and stays editable.

I keep the check in the OK handler. It costs nothing and still guards the save in case the field is ever changed some other way. Its comment now says that the field is already locked on open, so the comment stays true. With the new lines, the example above shows "1" in a disabled field, OK passes the amount check, and setSalesAmount(1) is saved. An older entry that was stored with an amount other than 1 also opens showing 1, so saving it corrects the amount instead of blocking the user. That is the only visible change for callers. The result extra "updateList" and RESULT_OK stay as they are.

A test should cover three cases. A product with UniqueKeyDigit greater than 0 opens with a disabled amount field reading "1" and saves an amount of 1. A product with UniqueKeyDigit 0 opens with its stored amount in an editable field. An edited unique-code entry stored with an amount of 2 saves as 1.

@@ -58,6 +58,12 @@
 		
 		priceText.setText(product.getSalesPrice() +"");
 		amountText.setText(product.getSalesAmount() + "");
+		// Products tracked by unique code are recorded one unit per entry, so the amount is fixed
+		// at 1 and cannot be edited.
+		if(product.getUniqueKeyDigit()>0){
+			amountText.setText("1");
+			amountText.setEnabled(false);
+		}
 		uniqueKey.setText(product.getUniqueKey());
 		storage.setText(product.getStorage() + "");
 		Button btnOK = (Button)findViewById(R.id.btnOK);
@@ -118,8 +124,8 @@
 				
 				product.setSalesAmount(Integer.parseInt(amount));
 				
-				// Products tracked by unique code are recorded one unit per entry, so any amount
-				// other than 1 is refused.
+				// Products tracked by unique code are recorded one unit per entry. The amount field is
+				// already locked to 1 for them on open; this check stays as a safeguard.
 				if(product.getUniqueKeyDigit()>0){
 					if(product.getSalesAmount()!=1){
 						MessageWindow.ShowTip(SalesDialogActivity.this, "在需要唯一码的情况下,输入的数量只能为1个");
